A category page loader is tied to the range it was created with. A page that lets the user switch to another range has to throw the loader away and build a new one, and any reply still on its way for the old range then arrives at the page alongside the new results.

Let an existing loader be pointed at a different range and loaded again from its first page. Replies or failures belonging to the old range must not reach the page or disturb paging for the new one. Choosing the range already in use should change nothing, and pages that never switch must behave as today.

The range reaches the loader only through the constructor, next to the category and the event, and nothing offers a way to change it afterwards. Every request carries it under the name continent. CategoryOneAct builds its loader with one continent and calls loadInit on it, so today a different continent means a different loader. For a value that a shopper may well want to flip while staying on the same category, that is awkward.

Building a second loader also does not silence the first. Its callbacks still hold the UICallBack they were given, and onSuccess in loadInit passes whatever arrives straight to back. If the user goes from one range to another and the first reply is slow, the page is handed the new range and then the old one on top of it. The loader is the right place to settle this, because only it knows which request a reply answers.

Simply making the range assignable would not be enough, because the paging state is shared between requests. Suppose the range is "asia", two pages are loaded and page 3 is in flight. The range becomes "europe" and loadInit puts pageId back to 1. Once the first europe page is stored in mResp, a late asia page 3 would run the present loadMore success code: its stock list is added to the europe list, and its page info replaces the europe one. The page would show mixed goods and judge the end of the list by the wrong range.

The failure path is just as bad in that situation. If asia page 3 fails after loadInit has set pageId to 1, the present onFail takes it down to 0. The next loadMore raises it to 1 and asks for the first europe page a second time, so those goods appear twice. A request from before the switch must therefore be ignored in onFail as well, and the check has to come before the decrement.

I will add a changeRange method and a counter, rangeRound, that goes up on each real switch. Both loading methods note the counter in a final local when they send, and each of the four callbacks returns early if the counter has moved since. In the example, the asia request holds 0 and the switch makes the counter 1, so its reply or its failure is dropped. The europe request holds 1, matches, and goes through as before.

Comparing the range string itself in the callbacks would be a little shorter, but it breaks when the user goes from "asia" to "europe" and back to "asia". A page requested before the first switch would match again and be appended to a freshly loaded list. A counter tells the two asia periods apart. Cancelling requests by clazzTag might be another route, but I would first have to check what the network helper offers and whether other requests share that tag, and the counter needs none of that.

Between the switch and the first new page, loadMore must not run. The switch therefore calls setLoadMoreEnable(false) and clears mResp, since the pages held there belong to the old range. loadMore already tests isLoadMoreEnable, and loadInit already turns paging on when a first page is held, so paging returns by itself at the right moment. If the first page of the new range fails, paging stays off and the caller can run loadInit again. I leave pageId alone in the switch, because loadInit resets it before sending.

Passing the range already in use should cost nothing, so changeRange returns false and touches no state in that case, and returns true when a reload is due. The page can use that result to decide whether to call loadInit. I do not start the load from inside the method, because loading needs a UICallBack and the page probably wants to show its own progress first. The constructor accepts a null range without complaint, so the comparison has to cope with null on either side.

One consequence deserves a clear statement in the method's comment: a callback from before the switch is never called, neither with success nor with failure. A page that shows a spinner for loadMore has to clear it when it switches. That is better than reporting an error for a request nobody is waiting for. For pages that never call changeRange the counter stays at 0, every check passes, and two overlapping loads of the same range behave as they do now. The callbacks probably all arrive on the main thread, so a plain int should do.

Tests should hold back replies and release them after a switch. A late asia page 3 must leave the europe stock list and page info untouched, and a late failure must leave the next loadMore asking for page 2. The same should hold after going to "europe" and back to "asia". I would also check that loadMore sends nothing between the switch and the new first page, and that changeRange with the current range returns false and leaves a pending page free to arrive.

@@ -3,6 +3,8 @@
  * page 1 and keeps the whole reply in mResp. loadMore fetches the next page and appends only its
  * stock list into mResp, so categories, banners and recommendations stay as the first page sent
  * them. Each request carries pageId, categoryId, range under the name continent, and event_id.
+ * changeRange points the same loader at another range; the caller then runs loadInit again, and
+ * whatever was still on its way for the old range is dropped.
  */
 package com.belvitix.customer.biz.business.search.api.dataloader;
 
@@ -21,6 +23,9 @@
     String range;
     Cateleve1DetailResp mResp;
     int pageId;
+    // Goes up with every change of range. A request remembers the value it was sent under, so a
+    // late answer can be told apart even after switching away from a range and back to it.
+    private int rangeRound;
 
     public CategoryOneHeaderDL(Class clazzTag, String categoryId, String range, String eventId) {
         this.clazzTag = clazzTag;
@@ -30,9 +35,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Points this loader at another range, for a page that lets the user switch range in place.
+     * Paging is off until the caller has run loadInit and its first page has arrived. Callbacks
+     * of requests sent before the switch are never called, neither for success nor for failure,
+     * so the page has to clear any progress it shows for them.
+     *
+     * @return true if the range has changed and loadInit has to be called, false if it was
+     * already in use and nothing was touched
+     */
+    public boolean changeRange(String range) {
+        boolean sameRange = range == null ? this.range == null : range.equals(this.range);
+        if (sameRange) {
+            return false;
+        }
+        this.range = range;
+        rangeRound++;
+        // The pages held so far belong to the old range, so nothing may be appended to them.
+        mResp = null;
+        setLoadMoreEnable(false);
+        return true;
+    }
 
     @Override
     public void loadInit(final UICallBack<Cateleve1DetailResp> back) {
+        final int requestRound = rangeRound;
         // Reset so a reload after paging starts again from the first page.
         pageId = 1;
         HashMap<String, String> httpParams = new HashMap<String, String>();
@@ -44,6 +71,10 @@
         APIHelper.getInstance().get3(clazzTag, "/v5/stock/parentCategory", httpParams, Cateleve1DetailResp.class, new HttpCallBackBiz<Cateleve1DetailResp>() {
             @Override
             public void onSuccess(Cateleve1DetailResp t) {
+                // The range was changed while this request was under way.
+                if (requestRound != rangeRound) {
+                    return;
+                }
                 // Turned on only once a first page is held in mResp, which loadMore needs to merge
                 // into.
                 setLoadMoreEnable(true);
@@ -53,6 +84,9 @@
 
             @Override
             public void onFail(Exception error) {
+                if (requestRound != rangeRound) {
+                    return;
+                }
                 back.onFail(error);
             }
         });
@@ -61,6 +95,7 @@
     @Override
     public void loadMore(final UICallBack<Cateleve1DetailResp> back) {
         if (this.isLoadMoreEnable()) {
+            final int requestRound = rangeRound;
             // Incremented before the request and decremented in onFail, so a failed page, e.g. 3,
             // is retried as 3 rather than skipped.
             pageId++;
@@ -73,6 +108,10 @@
             APIHelper.getInstance().get3(clazzTag, "/v5/stock/parentCategory", httpParams, Cateleve1DetailResp.class, new HttpCallBackBiz<Cateleve1DetailResp>() {
                 @Override
                 public void onSuccess(Cateleve1DetailResp resp) {
+                    // A page of the old range must not be mixed into the new list.
+                    if (requestRound != rangeRound) {
+                        return;
+                    }
                     mResp.getRst().getStockList().addAll(resp.getRst().getStockList());
                     // Replaced with the latest page's info, so isNoMoreLoad on mResp reflects the
                     // newest page.
@@ -82,6 +121,10 @@
 
                 @Override
                 public void onFail(Exception error) {
+                    // After a change of range pageId counts the new pages, so it is left alone.
+                    if (requestRound != rangeRound) {
+                        return;
+                    }
                     pageId--;
                     back.onFail(error);
                 }
